DataWriter tracks what each open element holds with three anonymous `Object` sentinels and a growing list that is meant to restore a parent's state when a child closes. The list only ever receives the same value, so it does nothing useful while suggesting that something is saved and restored. The logic that starts a nested element on a new line is also copied between the start-tag and empty-element paths. The class should be simplified so the layout rules are easy to read and check. Output must stay byte for byte the same.

The writer needs to know one thing about the element it is currently inside: whether a child element has been written into it. If so, the end tag goes on its own indented line. Otherwise, the element held nothing or only text, and the end tag follows directly. Today this is modelled with three private `Object` constants, `SEEN_NOTHING`, `SEEN_ELEMENT` and `SEEN_DATA`, a `state` field typed as `Object`, and a `List<Object>` called `stateStack`.

The stack is where the design goes wrong. `startElement` always pushes `SEEN_ELEMENT`, never the current state. `endElement` pops the top of the stack, or falls back to `SEEN_ELEMENT` when the stack is empty. So every pop yields `SEEN_ELEMENT`, and after any `endElement` the state is `SEEN_ELEMENT` regardless. That is also the right answer: once a child closes, its parent holds an element. The list is therefore an elaborate way of assigning a constant. It allocates, it has to be cleared in `startDocument`, and it makes a reader look for save/restore behaviour that does not exist. I want to drop it and have `endElement` set the state to "holds an element" directly, with a short comment saying why.

For the state itself, I'll use a small private enum with `NOTHING`, `ELEMENT` and `DATA` instead of the `Object` sentinels. It gives the field a real type, so a stray value cannot be assigned, and `==` comparisons on enum constants behave exactly like the identity comparisons they replace. I considered collapsing everything to a single boolean, since only `ELEMENT` is ever tested. But keeping `DATA` separate from `NOTHING` documents what `characters` means for the layout at almost no cost, and it matches the class comment's wording about elements holding either text or elements. With the stack gone, the `java.util.ArrayList` and `java.util.List` imports are no longer needed and go as well.

The second duplication is the pair of identical blocks in `startElement` and `emptyElement`: if `getDepth()` is positive, call `indentLine(getDepth())`. Both mean "an element that sits inside another starts on a fresh line; the root does not". I'll put that in one private helper that reads the depth once and delegates to `indentLine`, and call it from both places. `endElement` keeps its own call to `indentLine(getDepth() - 1)`. Its condition is different (the state, not the depth), and its level is one less, because the depth there probably still counts the element being closed. Folding it into the helper would hide that difference.

Ordering inside each method stays as it is. In `startElement` the state is set before the indent and before `super.startElement`, so `getDepth()` is still read before the superclass increments it. In `emptyElement` the state assignment also still comes before the indent. The indent does not depend on the state, so this order is not essential, but I keep it. `endElement` still tests the state before calling `super.endElement` and updates it afterwards. `startDocument` still resets the state to "nothing" before delegating, and now has no list to clear.

Take an indent step of 2 and the calls start `a`, empty `b`, end `a`. Currently, starting `a` at depth 0 writes no line break and pushes `SEEN_ELEMENT`. The empty `b` sets `SEEN_ELEMENT` and, at depth 1, writes a newline plus two spaces. Ending `a` sees `SEEN_ELEMENT` and writes a newline with `indentLine(getDepth() - 1)`, which is level 0 if the depth there is 1. The output is `<a>`, newline, two spaces, `<b/>`, newline, `</a>`. Under the new code the helper writes the same newline and two spaces for `b`, the state is `ELEMENT`, and the end tag is preceded by the same bare newline.

Now start `a`, start `b`, characters `x`, end `b`, end `a`. Currently `b` gets a newline and two spaces. The text sets `SEEN_DATA`, so `</b>` follows `x` directly. The pop then yields `SEEN_ELEMENT`, so `</a>` goes on its own line: `<a>`, newline, two spaces, `<b>x</b>`, newline, `</a>`. Under the new lines `characters` sets `DATA`, so `</b>` also follows `x` directly. `endElement` then assigns `ELEMENT` explicitly, and `</a>` again lands on its own line. The results are identical. An unbalanced `endElement` with nothing open also ends in the same state as before, because the old empty-stack fallback was that same value.

Nothing visible to callers changes. The public methods, `setIndentStep` and the constructor keep their signatures. The XMI writer that drives this class through `startElement`, `emptyElement`, `endElement` and `characters`, including the shorter overloads that probably route into these overrides, gets the same bytes. With an indent step of 0, `indentLine` still writes nothing at all.

A test should pin down the layout rather than the internals. It should cover nested empty elements under an indented parent, a text-only child followed by its parent's end tag, a root with text only that stays on one line, and the same document with an indent step of 0 producing no line breaks. It should also run two documents through one writer to confirm that `startDocument` still resets the state between them.

@@ -1,7 +1,4 @@
 package ru.jallezo.mdf.impl.xmi.writers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,13 +11,16 @@
  */
 public class DataWriter extends XMLWriter {
 
-    private static final Object SEEN_NOTHING = new Object();
-    private static final Object SEEN_ELEMENT = new Object();
-    private static final Object SEEN_DATA = new Object();
+    /**
+     * What the element being written holds so far; only {@link State#ELEMENT} puts its end tag on
+     * a line of its own.
+     */
+    private enum State {
+        NOTHING, ELEMENT, DATA
+    }
 
     private int indentStep = 0;
-    private Object state = SEEN_NOTHING;
-    private final List<Object> stateStack = new ArrayList<Object>();
+    private State state = State.NOTHING;
 
     public DataWriter() {
         super();
@@ -35,43 +35,48 @@
 
     @Override
     public void startDocument() throws SAXException {
-        state = SEEN_NOTHING;
-        stateStack.clear();
+        state = State.NOTHING;
         super.startDocument();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        stateStack.add(SEEN_ELEMENT);
-        state = SEEN_NOTHING;
-        if (getDepth() > 0) {
-            indentLine(getDepth());
-        }
+        state = State.NOTHING;
+        indentNested();
         super.startElement(uri, localName, qName, atts);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (state == SEEN_ELEMENT) {
+        if (state == State.ELEMENT) {
             indentLine(getDepth() - 1);
         }
         super.endElement(uri, localName, qName);
-        state = stateStack.isEmpty() ? SEEN_ELEMENT : stateStack.remove(stateStack.size() - 1);
+        // whatever the closed element held, its parent now holds an element
+        state = State.ELEMENT;
     }
 
     @Override
     public void emptyElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        state = SEEN_ELEMENT;
-        if (getDepth() > 0) {
-            indentLine(getDepth());
-        }
+        state = State.ELEMENT;
+        indentNested();
         super.emptyElement(uri, localName, qName, atts);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        state = SEEN_DATA;
+        state = State.DATA;
         super.characters(ch, start, length);
+    }
+
+    /**
+     * Starts a new line for an element that sits inside another one; the root stays where it is.
+     */
+    private void indentNested() throws SAXException {
+        int depth = getDepth();
+        if (depth > 0) {
+            indentLine(depth);
+        }
     }
 
     private void indentLine(int level) throws SAXException {
